The shared block that draws one flight on the search screen knows too much about the form around it. It checks whether it sits in the multi-flight or the single-flight form to pick a calendar, and it offers a delete label even where the form has nothing to delete, so a named, deletable flight in the single form would show a label that does nothing when tapped. Each form should own its calendar and whether deletion exists. The single form must never show a delete label. Date picking, confirming and dismissing must otherwise behave exactly as they do now.

Route is meant to draw one flight: a header, the from/to pair and the date field. In practice it also takes the whole content object, and the only thing it does with it is run a when over its two subtypes to decide which calendar modal to open. The two branches fill most of the function's tail, nested several levels deep, and each one matters to only one of the two forms.

The same confusion shows in deletion. Route demands an onDelete, so the single-flight form has to pass an empty lambda. The header then draws its delete label whenever deleteEnable is true, without knowing that the callback behind it is empty. Whether a flight can be deleted at all is something the form knows, yet the block has no way to hear it.

Take a single-flight form whose flight has a name and deleteEnable set to true. Today the header shows the name and the delete label, and a tap runs an empty lambda, so nothing happens. The store probably never marks the only flight as deletable, but nothing here enforces that, and a label that ignores taps is the worst way for it to show. With the form able to say that deletion does not exist, the same flight shows its name alone.

The smallest repair for the label would be another check on content in the header. That fixes the symptom and makes the real problem worse, because Route would then branch on its surroundings in two places. I would rather turn the dependency round: the form tells Route what it needs, and Route stops asking where it is.

For deletion that means a nullable callback. The header draws the label only when deleteEnable is true and onDelete is not null. I leave the parameter without a default, so each form has to make the choice openly: the multi-flight form passes its real handler and the single form passes null. Since onDelete is a plain parameter, the null check smart-casts it and the clickable beneath can stay as it is.

For the calendar I use a composable slot. Route still receives isSelected and still decides when the modal appears; the form supplies what appears. The alternative is to have each form emit the modal next to Route, in its own column. I avoid that because the forms space their children, and if the modal emits even an empty node, it could add a gap. Calling the slot where the when stands today keeps the modal in the same column position.

Keeping the slot call inside the isSelected condition matters for remembered state too. Both calendars build their state with a remember-style function seeded from dateValue, and today that state enters composition when the modal opens and leaves when it closes. If the slot ran all the time and hid itself, a half-made pick could survive a dismissal and reappear on the next opening. Under the condition, each opening starts from the flight's current dates, as now.

The two branches become two private composables, OneDayCalendar and DayOrIntervalCalendar. I considered a single calendar with a mode argument, but the branches use different state types, different rules for enabling confirm and different result handling. What they share is the title, the positive text and the dismissal, and merging them would only bring back the when I am trying to remove.

Their callbacks can be narrower than the ones Route carries now. The one-day calendar reports just a LocalDate, so it cannot send an end date by mistake; the multi-flight form adds the flight id and the null end. The other calendar reports a start and an optional end. Neither needs to know that closing is expressed by passing null to onOpenCalendar, because each gets a plain onClose and the form does the translation. The date field follows the same idea: Route gets an onDateClick already bound to the flight's id.

Tracing a pick through both versions shows that the outward calls match. Say a leg has the id "a" and the user confirms 10 May 2024. Today Route calls onDateSelected with "a", that date and null, and then onOpenCalendar with null. Under the new arrangement OneDayCalendar reports the date, the form forwards "a", the date and null, and then onClose calls onOpenCalendar with null. The arguments and their order are the same.

For the single flight with the id "b" and an interval from 10 to 14 May 2024, the present branch sends "b" with both ends and then closes. DayOrIntervalCalendar passes both ends on and the form puts "b" in front. Confirming a single day still yields a null end. The Empty case stays as a branch that does nothing, since the when over the selection should remain exhaustive even though confirm is disabled for it.

I want to keep the calendar parameters typed through the flight itself instead of taking dateValue directly. One calendar reads the first date of dateValue and the other passes the whole value to its state, so handing over the flight keeps both expressions exactly as they stand and adds no new type to spell out. The confirm lambdas also keep their present shape, including the explicit type on the interval one, so type inference has the same information as before.

Several comments need to move with the code. The file header says Route holds the calendar modal, the single form's description says its onDelete is empty, and Route's description says the kind of calendar depends on content. All three would become false. The notes on preselection and on when confirm is enabled belong with the calendars they describe, while Route keeps the note that the modal stays up for as long as isSelected is true.

A test should pin the label first: a named flight with deleteEnable true shows it in the multi-flight form and passes its id and index when tapped, while the same flight in the single form shows only the name. After that I would check that confirming a day, confirming an interval and dismissing each produce the calls traced above, with the date always ahead of the close. It is also worth opening the calendar, choosing a day, dismissing and reopening, to confirm that the abandoned choice is gone.

@@ -3,7 +3,8 @@
  * owns the screen state. SearchUi collects SearchViewState from the store, and Main lays it out:
  * an optional service informer, then a multi-flight or single-flight form chosen by searchType,
  * then the find and route-mode buttons. Both forms draw each flight through Route, which holds the
- * direction inputs, the date field and the calendar modal. A calendar shows only for the flight
+ * direction inputs and the date field. Each form hands Route the calendar modal that suits it: one
+ * day for a multi-flight leg, a day or an interval for the single flight. It shows only for the flight
  * whose id equals state.calendarOpenedId, so opening and closing it goes through the store. Only
  * the passenger dialog's visibility is held locally in Main instead of in the store.
  */
@@ -234,7 +235,7 @@
 
 /**
  * Multi-flight form: one Route per flight in list order, an optional add-flight row, and the
- * passenger field last, spaced by 24.
+ * passenger field last, spaced by 24. Each flight gets a real onDelete and a one-day calendar.
  */
 @Composable
 private fun ComplexRoute(
@@ -260,13 +261,19 @@
             Route(
                 flight = item,
                 isSelected = calendarOpenedId == item.id,
-                content = route,
                 onDelete = { onDelete(item.id, index) },
                 onChange = { onChange(item.id) },
                 onDepartureClick = { onDepartureClick(item.id) },
                 onArrivalClick = { onArrivalClick(item.id) },
-                onDateSelected = onDateSelected,
-                onOpenCalendar = onOpenCalendar,
+                onDateClick = { onOpenCalendar(item.id) },
+                calendar = {
+                    // A leg has no end date, so the one-day pick is sent with a null end.
+                    OneDayCalendar(
+                        flight = item,
+                        onDateSelected = { onDateSelected(item.id, it, null) },
+                        onClose = { onOpenCalendar(null) },
+                    )
+                },
             )
         }
         // addingAvailable from the store decides whether the row is shown. The row click and its
@@ -289,8 +296,8 @@
 }
 
 /**
- * Single-flight form with one Route and the passenger field, spaced by 16 instead of 24. The
- * onDelete given to Route is empty, so deletion does nothing here.
+ * Single-flight form with one Route and the passenger field, spaced by 16 instead of 24. The only
+ * flight cannot be deleted, so Route gets a null onDelete and never shows the delete label here.
  */
 @Composable
 private fun SingeRoute(
@@ -311,13 +318,18 @@
         Route(
             route.flight,
             isSelected = calendarOpenedId == route.flight.id,
-            content = route,
-            onDelete = { },
+            onDelete = null,
             onChange = { onChange(route.flight.id) },
             onDepartureClick = { onDepartureClick(route.flight.id) },
             onArrivalClick = { onArrivalClick(route.flight.id) },
-            onDateSelected = onDateSelected,
-            onOpenCalendar = onOpenCalendar,
+            onDateClick = { onOpenCalendar(route.flight.id) },
+            calendar = {
+                DayOrIntervalCalendar(
+                    flight = route.flight,
+                    onDateSelected = { start, end -> onDateSelected(route.flight.id, start, end) },
+                    onClose = { onOpenCalendar(null) },
+                )
+            },
         )
         PassengerAndFares(
             passengerAndFares = passengerAndFares,
@@ -354,25 +366,25 @@
 
 /**
  * Draws one flight: an optional header with its name and delete label, the from/to pair, the date
- * field, and, while isSelected, a calendar modal whose kind depends on content.
+ * field, and, while isSelected, the calendar supplied by the form. A null onDelete means that the
+ * form has no deletion, whatever the flight's deleteEnable says.
  */
 @Composable
 private fun Route(
     flight: Identifiable<SearchViewState.Flight>,
     isSelected: Boolean,
-    content: SearchViewState.Content,
-    onDelete: () -> Unit,
+    onDelete: (() -> Unit)?,
     onChange: () -> Unit,
     onDepartureClick: () -> Unit,
     onArrivalClick: () -> Unit,
-    onDateSelected: (String, LocalDate, LocalDate?) -> Unit,
-    onOpenCalendar: (String?) -> Unit,
+    onDateClick: () -> Unit,
+    calendar: @Composable () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.spaces.space16)
     ) {
         // The whole header row, delete label included, is skipped when name is null, so
-        // deleteEnable matters only for named flights.
+        // deleteEnable and onDelete matter only for named flights.
         flight.value.name?.let {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.spaces.space8),
@@ -386,7 +398,7 @@
                     color = DesignSystemTheme.colors.text.highestContrast,
                     style = DesignSystemTheme.typography.subtitleL,
                 )
-                if (flight.value.deleteEnable) {
+                if (flight.value.deleteEnable && onDelete != null) {
                     Text(
                         modifier = Modifier
                             .padding(bottom = DesignSystemTheme.spaces.space2)
@@ -415,7 +427,7 @@
         // below appears only once the returned calendarOpenedId makes isSelected true.
         SolvatecInputs.Input(
             modifier = Modifier
-                .clickable(onClick = { onOpenCalendar(flight.id) }),
+                .clickable(onClick = onDateClick),
             value = flight.value.date,
             isEnabled = true,
             onValueChange = {},
@@ -426,67 +438,82 @@
             placeholder = "",
             isReadOnly = true,
         )
-        // Dismissing and confirming both report null through onOpenCalendar. The modal stays on
-        // screen as long as the state keeps isSelected true.
+        // The modal stays on screen as long as the state keeps isSelected true, and what it
+        // remembers is dropped once it closes.
         if (isSelected) {
-            // Legs of a multi-flight route pick one day, preselected from the first date of
-            // dateValue, and confirm is enabled only for a complete one-day pick. The
-            // single-flight form picks a day or an interval, preselected from the whole dateValue,
-            // and confirm is enabled for anything but Empty.
-            when (content) {
-                is SearchViewState.Content.ComplexRoute -> SolvatecModal.Calendar(
-                    title = stringResource(R.string.sw_air_trip_dates),
-                    calendarState = rememberCalendarOneState(
-                        selectedDay = flight.value.dateValue?.first
-                    ),
-                    positiveEnabled = {
-                        it is CalendarState.Selected.One.Complete
-                    },
-                    positiveText = { it.toTitle() },
-                    onDismissRequest = { onOpenCalendar(null) },
-                    onPositiveClick = { state ->
-                        if (state is CalendarState.Selected.One.Complete) {
-                            // A one-day pick is sent with a null end date, and the date is
-                            // reported before the calendar is asked to close.
-                            onDateSelected(flight.id, state.value, null)
-                            onOpenCalendar(null)
-                        }
-                    },
-                )
-
-                is SearchViewState.Content.SingleRoute -> SolvatecModal.Calendar(
-                    title = stringResource(R.string.sw_air_trip_dates),
-                    calendarState = rememberCalendarIntervalOrOneState(selectedRange = flight.value.dateValue),
-                    positiveEnabled = {
-                        it != CalendarState.Selected.IntervalOrOne.Empty
-                    },
-                    positiveText = { it.toTitle() },
-                    onDismissRequest = { onOpenCalendar(null) },
-                    onPositiveClick = { state: CalendarState.Selected.IntervalOrOne ->
-                        when (state) {
-                            is CalendarState.Selected.IntervalOrOne.CompleteOne -> {
-                                // A single day is sent with a null end, the same as in the
-                                // multi-flight calendar.
-                                onDateSelected(flight.id, state.value, null)
-                                onOpenCalendar(null)
-                            }
-
-                            is CalendarState.Selected.IntervalOrOne.CompleteInterval -> {
-                                // An interval sends both of its ends; SearchUi's analytics event
-                                // uses only the start.
-                                onDateSelected(flight.id, state.start, state.end)
-                                onOpenCalendar(null)
-                            }
-
-                            // positiveEnabled disables confirm for Empty; this branch keeps the
-                            // when exhaustive and does nothing.
-                            CalendarState.Selected.IntervalOrOne.Empty -> {}
-                        }
-                    },
-                )
+            calendar()
+        }
+    }
+}
+
+/**
+ * Calendar for a leg of a multi-flight route: picks one day, preselected from the first date of
+ * dateValue. Confirm is enabled only for a complete pick and reports the day before onClose.
+ */
+@Composable
+private fun OneDayCalendar(
+    flight: Identifiable<SearchViewState.Flight>,
+    onDateSelected: (LocalDate) -> Unit,
+    onClose: () -> Unit,
+) {
+    SolvatecModal.Calendar(
+        title = stringResource(R.string.sw_air_trip_dates),
+        calendarState = rememberCalendarOneState(
+            selectedDay = flight.value.dateValue?.first
+        ),
+        positiveEnabled = {
+            it is CalendarState.Selected.One.Complete
+        },
+        positiveText = { it.toTitle() },
+        onDismissRequest = { onClose() },
+        onPositiveClick = { state ->
+            if (state is CalendarState.Selected.One.Complete) {
+                onDateSelected(state.value)
+                onClose()
             }
-        }
-    }
+        },
+    )
+}
+
+/**
+ * Calendar for the single-flight form: picks a day or an interval, preselected from the whole
+ * dateValue. Confirm is enabled for anything but Empty and reports the dates before onClose.
+ */
+@Composable
+private fun DayOrIntervalCalendar(
+    flight: Identifiable<SearchViewState.Flight>,
+    onDateSelected: (LocalDate, LocalDate?) -> Unit,
+    onClose: () -> Unit,
+) {
+    SolvatecModal.Calendar(
+        title = stringResource(R.string.sw_air_trip_dates),
+        calendarState = rememberCalendarIntervalOrOneState(selectedRange = flight.value.dateValue),
+        positiveEnabled = {
+            it != CalendarState.Selected.IntervalOrOne.Empty
+        },
+        positiveText = { it.toTitle() },
+        onDismissRequest = { onClose() },
+        onPositiveClick = { state: CalendarState.Selected.IntervalOrOne ->
+            when (state) {
+                is CalendarState.Selected.IntervalOrOne.CompleteOne -> {
+                    // A single day is sent with a null end.
+                    onDateSelected(state.value, null)
+                    onClose()
+                }
+
+                is CalendarState.Selected.IntervalOrOne.CompleteInterval -> {
+                    // An interval sends both of its ends; SearchUi's analytics event uses only
+                    // the start.
+                    onDateSelected(state.start, state.end)
+                    onClose()
+                }
+
+                // positiveEnabled disables confirm for Empty; this branch keeps the when
+                // exhaustive and does nothing.
+                CalendarState.Selected.IntervalOrOne.Empty -> {}
+            }
+        },
+    )
 }
 
 /**
